Starting a route fails at once when the current position is not known yet. The user sees 获取我的位置失败, the chosen destination is dropped, and they have to pick it again, even if a position turns up a second later. This is most likely just after location permission is granted.

Keep the destination for about ten seconds and start the route as soon as a position is available, with a short notice that the position is being fetched. Show the existing failure message only when that time runs out. Any newer choice on the destination screen must replace the waiting one, and a route with a known position must start immediately as today.

In startRoutePlanDriving, onSucceed reads BDLocationUtils.getMyLocationLatLng() exactly once. If it returns null, the user gets the toast 获取我的位置失败 and the method returns. Nothing keeps the address, so the only way forward is to tap or pick the destination again. Whether the route works depends entirely on what that one read returns at that one moment.

That moment is often a poor one. onSucceed runs when the location permissions are confirmed, and on a first use that is right after the user has answered the dialog. Location updates have probably had no time to deliver anything by then. I infer this from the order of events, and it still has to be checked how BDLocationUtils fills its value. If it never refreshes while this screen is open, waiting only delays the same failure.

The remedy I want is a bounded wait. When the first read is null, the presenter keeps the address, tells the user it is fetching the position, and reads again every 500 milliseconds, at most 20 times. The first non-null result starts the route. If all 20 reads are null, the existing failure toast appears. That makes ten seconds, long enough for many first fixes and short enough that the user still remembers what they tapped.

Polling the getter is the modest choice. A callback from the location utility would be more direct, but the only call I rely on here is getMyLocationLatLng(), and I would have to invent an interface for the rest. Offering a retry button would need new view methods. Reading the same value a few more times stays within the presenter and uses the Rx library it already depends on, with showToast as the only view call for messages.

I build the wait from Observable.interval with take, and pass it through bindToLifecycle and RxUtils.transformer1(), the helpers this presenter already uses for its other streams. The binding keeps the wait from outliving the presenter's screen. The transformer probably moves delivery to the main thread. I read the position inside onNext, after the transformer, so that the read, the toast and the route start all happen on the thread where results are delivered.

One trap is where the failure is reported. onCompleted looks natural, since it follows the last tick, but a lifecycle-bound stream most likely also completes when the lifecycle ends. A toast there could fire as the user leaves the screen, possibly with no view attached. So the failure is decided in onNext from the tick number. interval counts from 0, which makes the last of 20 ticks number 19, and only that tick with a null position shows the message.

Take a destination at latitude 22.54 and longitude 114.06, tapped while the position is null, with a fix arriving 1.2 seconds later. Under the present lines the toast appears immediately, no LatLng is built for the end point, and the fix at 1.2 seconds is of no use to anyone. With the wait, the reads at about 0.5 and 1.0 seconds return null, the one at about 1.5 seconds returns the fix, and the route starts from it to 22.54, 114.06 without another tap.

If the fix never comes, the present code shows 获取我的位置失败 at the moment of the tap. The new behaviour shows 正在获取我的位置 then, and 获取我的位置失败 at about ten seconds, on tick 19. If the first read already succeeds, no wait is created and planning follows directly, with the end point built from getLat() and getLng() just as it is now.

Keeping a destination alive introduces a problem the one-shot version does not have: the user may change their mind. If they tap home, get the waiting notice and then open the place search, a route to home starting on top of that search would be wrong. So each handler that expresses a new choice cancels the running wait first: home, company, both edit actions, place search, map pick and the history item. Clearing the history is not a choice of destination, so I leave it alone.

onSucceed cancels as well. startRoutePlanDriving is public, so it can be called without passing through a click handler, and permission answers can arrive in an order I do not control. Cancelling at the point where a newly permitted destination takes over means at most one wait is active, and the newest permitted request wins. Cancelling when nothing is waiting has to be harmless, so the field may be null and is cleared after unsubscribing.

A smaller consequence is that opening the search and then backing out does not bring the earlier wait back. I think that is right, because opening the search already says the user is looking for somewhere else. Tapping the same destination again simply restarts the ten seconds, which is what a repeated tap should mean.

When a tick finds a position, the subscriber unsubscribes itself before planning, so a later tick cannot start the same route twice. Doing it inside the subscriber avoids relying on the field. Planning moves into one private method, since both the immediate and the delayed path need it. onError shows the failure toast, because the user has been told to wait and should not be left with silence; if planning itself threw during the wait, that wording would be a little off, which I accept.

Nothing changes for the surrounding program in terms of signatures. The fragment creates the presenter with a single model argument, and the constructor keeps that shape. The request codes keep their values too. What does differ for a user is the new notice and the later failure message. The comments saying that planning runs only in onSucceed and that a saved home routes at once would become inaccurate, so they need rewording along with the summary at the top.

A test should pin down four things with a controllable clock: a known position routes immediately with no notice; a null followed by a position routes exactly once, with that position as the start; 20 null reads give exactly one failure toast and no route; and a wait for one destination followed by another choice never routes to the first. A fifth case worth having ends the lifecycle in the middle of a wait and expects neither a route nor a toast. Because the interval runs on a library scheduler and the position comes from a static call, such a test probably needs scheduler hooks and a static stub.

@@ -4,7 +4,9 @@
  * IModel's Rx observables, tied to this presenter's lifecycle. Search screens are opened with one
  * of four request codes, and onActivityResult uses the same code to decide whether a chosen
  * address becomes a history entry plus a route, or the saved home or company. Starting a route
- * first checks location permissions, then needs a current location fix.
+ * first checks location permissions, then needs a current location fix. If there is no fix yet, the
+ * destination is kept for a limited time until one arrives; a newer choice on the screen ends that
+ * wait.
  */
 package com.jallalor.cly.module.main.navi;
 
@@ -27,8 +29,11 @@
 import com.jallalor.permissionutils.listener.PermissionListener;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NaviPresenter
         extends AbsPresenter<INaviContract.IView, IModel>
@@ -42,6 +47,19 @@
     public static final int REQ_NAVI_MAP = 2;  ///地图上选着地点
     public static final int REQ_HOME_SERACH = 3;  ///选着站点
     public static final int REQ_COMPANY_SERACH = 4;  //选着站点
+
+    /**
+     * While a route waits for a location fix, the position is read again at this interval, at most
+     * LOCATION_WAIT_TIMES times. Together they limit the wait to ten seconds.
+     */
+    private static final long LOCATION_WAIT_INTERVAL_MS = 500;
+    private static final int LOCATION_WAIT_TIMES = 20;
+
+    /**
+     * The latest wait for a location fix. It is null when none was started or the last one was
+     * cancelled.
+     */
+    private Subscription mLocationWait;
 
     public NaviPresenter(IModel iModel) {
         super(iModel);
@@ -130,8 +148,9 @@
 
     @Override
     public void onHomeClick() {
-        // With a saved home, routing starts at once. Without one, the place search opens with
-        // REQ_HOME_SERACH, and onActivityResult stores the pick.
+        cancelLocationWait();
+        // With a saved home, routing starts as soon as there is a location fix. Without one, the
+        // place search opens with REQ_HOME_SERACH, and onActivityResult stores the pick.
         JBTAddress address = getIModel().readValue(DataDb.getInstance(), "home", JBTAddress.class, null);
         if (address != null) {
             startRoutePlanDriving(address);
@@ -142,6 +161,7 @@
 
     @Override
     public void onCompanyClick() {
+        cancelLocationWait();
         JBTAddress address = getIModel().readValue(DataDb.getInstance(), "company", JBTAddress.class, null);
         if (address != null) {
             startRoutePlanDriving(address);
@@ -152,12 +172,15 @@
 
     @Override
     public void onHomeEditClick() {
+        // A route that is still waiting must not start on top of the search screen.
+        cancelLocationWait();
         // Always opens the search, even when a home is saved; a new pick replaces the saved one.
         getIView().gotoPlaceSearch("com.jallalor.action.place", REQ_HOME_SERACH);
     }
 
     @Override
     public void onCompanyEditClick() {
+        cancelLocationWait();
         getIView().gotoPlaceSearch("com.jallalor.action.place", REQ_COMPANY_SERACH);
     }
 
@@ -172,20 +195,22 @@
         final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
 
-        // Route planning runs only in onSucceed; if the permissions are denied, nothing happens.
+        // Route planning, or the wait that leads to it, begins only in onSucceed; if the
+        // permissions are denied, nothing happens.
         JBTPermissionUtils.checkPermission(getIView().getActivity(), permissions, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode,
                                   @NonNull String[] grantPermissions) {
+                // This destination replaces one that is still waiting for a fix.
+                cancelLocationWait();
                 LatLng startPt = BDLocationUtils.getMyLocationLatLng();
-                // Without a current location no route is planned, and the user only gets a toast.
+                // Right after the permissions are granted there may be no fix yet, so the
+                // destination is kept for a while instead of being dropped.
                 if (startPt == null) {
-                    getIView().showToast("获取我的位置失败");
+                    waitForLocation(address);
                     return;
                 }
-                // The end point is built from the latitude and longitude stored in the address.
-                LatLng endPt = new LatLng(address.getLat(), address.getLng());
-                BDNaviUtils.getInstance().startRoutePlanDriving(getIView().getActivity(), startPt, endPt);
+                planRoute(startPt, address);
             }
 
             @Override
@@ -197,16 +222,19 @@
 
     @Override
     public void onPlaceSerachClick() {
+        cancelLocationWait();
         getIView().gotoPlaceSearch("com.jallalor.action.placenavi", REQ_NAVI_SERACH);
     }
 
     @Override
     public void onPlaceMapClick() {
+        cancelLocationWait();
         getIView().gotoPlaceMapPicker("com.jallalor.action.placenavi", REQ_NAVI_MAP);
     }
 
     @Override
     public void onHistroyItemClick(final JBTNaviHistroy address) {
+        cancelLocationWait();
         // History clicks also need the storage permissions. Once these are granted,
         // startRoutePlanDriving runs its own location permission check before routing.
         final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -269,6 +297,61 @@
     }
 
     /**
+     * Reads the position repeatedly and starts the route to the address with the first fix. When
+     * the last read finds none either, the user gets the failure toast.
+     */
+    private void waitForLocation(final JBTAddress address) {
+        getIView().showToast("正在获取我的位置");
+        mLocationWait = Observable
+                .interval(LOCATION_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(LOCATION_WAIT_TIMES)
+                .compose(this.<Long>bindToLifecycle())
+                .compose(RxUtils.transformer1())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // The end of the lifecycle can also lead here, so the failure is reported
+                        // from the last tick in onNext instead.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getIView().showToast("获取我的位置失败");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        LatLng startPt = BDLocationUtils.getMyLocationLatLng();
+                        if (startPt != null) {
+                            // Stop first, so that a later tick cannot start the route again.
+                            unsubscribe();
+                            planRoute(startPt, address);
+                        } else if (tick == LOCATION_WAIT_TIMES - 1) {
+                            // Ticks count from 0, so this was the last read.
+                            getIView().showToast("获取我的位置失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops a destination that is still waiting for a location fix. Does nothing when there is
+     * none.
+     */
+    private void cancelLocationWait() {
+        if (mLocationWait != null) {
+            mLocationWait.unsubscribe();
+            mLocationWait = null;
+        }
+    }
+
+    private void planRoute(LatLng startPt, JBTAddress address) {
+        // The end point is built from the latitude and longitude stored in the address.
+        LatLng endPt = new LatLng(address.getLat(), address.getLng());
+        BDNaviUtils.getInstance().startRoutePlanDriving(getIView().getActivity(), startPt, endPt);
+    }
+
+    /**
      * The view was already updated before this call, so the Boolean result and any error are
      * ignored.
      */
